The hand-written upgrade steps between database versions 2 and 6 throw away stored rows without needing to. Cached cards are wiped three times just to gain columns, and backup cards and scheduled notifications are wiped too. Each step should keep the rows it can sensibly carry, leaving newly introduced fields empty, or zero where a value is mandatory. Each step must still end with the same columns and types as now. Version 2 notifications may still be discarded. These steps do not reach version 13 yet, so such installs still fall back to empty tables; lossless steps are the groundwork for closing that gap.

The steps from 2 to 6 mostly work by dropping a table and creating it again under the same name. That yields the right layout and always yields an empty table. CARDS goes through this in 2 to 3, again in 4 to 5 and again in 5 to 6. BACKUP_CARDS is emptied in 2 to 3, and CARD_NOTIFICATIONS in both 2 to 3 and 3 to 4. I want each step to reach the same layout with its rows still there, wherever those rows still mean something.

I have to be honest about the reach of this. The database is at version 13 and the written steps stop at 6, so Room finds no complete path for an old install and uses the destructive fallback. Nobody upgrading today gets their rows back because of this work alone. But anyone who later writes the steps from 6 onwards would get a chain that still empties CARDS three times along the way, so the early steps have to be right first. I leave the version and the fallback as they are.

The two simplest cases are 4 to 5 and 5 to 6. The first adds sessionId and url, the second adds className, and every other column is the same before and after. All three new columns are nullable, which is exactly what ALTER TABLE ADD COLUMN handles in SQLite. Take a CARDS row at version 4 with id 7 and type LESSON. Under the present 4 to 5 step the table ends with no rows. Under the new one that row is still there with id 7 and type LESSON, and sessionId and url are NULL.

The added columns land at the end of the table instead of before type and cardStatus. That does not matter to Room: its check after a migration compares columns by name, type, nullability and key, not by position, and generated code binds and reads by column name. I add no DEFAULT clause, because the present definitions have none.

The 3 to 4 step is different, because notificationId changes from INTEGER to TEXT and SQLite cannot change a declared type in place. A rebuild is unavoidable there, but losing the rows is not. The usual sequence is to create a table under a temporary name, copy the rows across, drop the old table and rename the new one. A stored notificationId of 42 is dropped today. With the copy it arrives as the text 42, because a TEXT column converts numbers when they are stored, and _id, cardId, timeInMillis, expiry and card come across unchanged.

One point on that step still has to be checked. If the code that reads notifications expects the text to have some particular shape, an old numeric id written as text might not parse. I think it is probably treated as an opaque handle, but it needs confirming before a path to 13 makes this step run for real.

The 2 to 3 step is the hard one, because the full version 2 layout of CARDS and BACKUP_CARDS is not spelled out where they are rebuilt. I could guess a column list for the copy, but a wrong guess means an SQL error in the middle of an upgrade, which is worse than an empty table. So I ask the database: PRAGMA table_info gives the names of the old columns, and the same query on the newly created table gives the target columns along with their NOT NULL flags. Only names present on both sides are copied.

NOT NULL needs care. The version 3 CARDS table declares allDay, cancelled, rescheduled, reminded and feedback as INTEGER NOT NULL with no default. If the old table lacks one of them, the copy has to supply a value, and if it holds NULL the copy has to replace it. I use 0 in both cases, which for these flags reads as false. Suppose an old row has id 7, type LESSON and cancelled NULL, and no feedback column at all. Today the row is gone. With the copy it becomes id 7, type LESSON, cancelled 0, feedback 0, and any nullable column the old table lacked stays NULL. Zero is only right for integer columns, so the comment on the helper says as much.

Some rows would be useless after a copy. A card with no id or no type, or a backup entry with no card text, is probably something the readers do not expect, and CardsRepository does take both the cards DAO and the backup cards DAO from this database. So the helper accepts the column names that the old table must have for its rows to be worth keeping: id and type for CARDS, id and card for BACKUP_CARDS. If any of them is missing, the rebuilt table stays empty, which is today's result. The test is on the columns, not on the values, so a row holding NULL in one of them is still copied.

CARD_NOTIFICATIONS in 2 to 3 stays a plain drop and create. The version 3 table adds cardId, timeInMillis and card. The version 2 table has only requestId, notificationId and expiry, so a carried row would have no card and no time to show it. Keeping such rows would trade an empty table for broken entries, and I prefer to leave that loss in place and say why in the comment.

I considered using the rebuild helper everywhere for uniformity. For 4 to 5 and 5 to 6 it would work, but it would copy the whole table just to add nullable columns, and it would repeat the long CARDS definition twice more. ALTER is shorter and leaves less room for a definition to drift. I also considered renaming the old table out of the way first, which would let the CREATE statements stay whole. But newer SQLite versions rewrite references to a table when it is renamed, so it is safer to build the replacement under a temporary name and rename that one at the end.

The order inside the helper matters a little. Both cursors are read fully and closed before the old table is dropped. Android runs upgrades inside a transaction, so if a copy fails the temporary table and everything before it roll back together, and no leftover can block the next attempt. If the old table has no _id, the copy leaves it out and SQLite assigns one, since _id is an INTEGER PRIMARY KEY. If it has one, its value is kept.

The comments have to change along with this. The file header says most migrations rebuild tables and lose their rows, and the notes above the individual steps say the same about cards and notifications. All of that becomes false. The remark that version 6 is the highest version any step here produces stays true, and so does the description of the destructive fallback, so I keep both.

Tests should run each step on its own against a real SQLite file. For 4 to 5 and 5 to 6, one CARDS row should survive with its values and NULL in the new columns. For 3 to 4, a numeric notificationId should read back as text. For 2 to 3, a CARDS table with some flags absent or NULL should come through with zeros, a BACKUP_CARDS table without card should end empty, and CARD_NOTIFICATIONS should end empty. In every case the column names, types and NOT NULL flags should equal what the present steps produce. A genuine version 2 database would be the best input for the 2 to 3 case, because that is where I rely on the table describing itself.

@@ -3,13 +3,16 @@
  * converters and ten abstract DAO getters that Room implements. getDatabase lazily builds one
  * shared instance, with double-checked locking over a volatile field. Hand-written migrations
  * cover only versions 1 to 6. For any upgrade that those steps cannot carry all the way to 13,
- * fallbackToDestructiveMigration drops the tables and recreates them empty. Most of the migrations
- * rebuild whole tables rather than altering them, so the rows in those tables do not survive the
- * step.
+ * fallbackToDestructiveMigration drops the tables and recreates them empty. The migrations keep
+ * the rows of the tables they change wherever those rows still make sense in the new layout. The
+ * exception is CARD_NOTIFICATIONS, which is emptied on the way to version 2 and again on the way
+ * to version 3.
  */
 package com.privatra.collpoll.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -49,6 +52,11 @@
 import com.privatra.collpoll.room.dao.QuizAttemptRecordDao;
 import com.privatra.collpoll.room.dao.QuizQuestionStatusDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -100,19 +108,23 @@
         }
     };
 
-    // Three card tables are dropped and recreated with new layouts, which empties them, and the
-    // three calendar tables are created fresh. The NOT NULL columns are the ones Room expects for
-    // primitive fields such as allDay and isCancelled.
+    // CARDS and BACKUP_CARDS are rebuilt with new layouts and keep their rows, provided the old
+    // table has the columns named last in each call. CARD_NOTIFICATIONS is dropped and recreated
+    // empty: its version 2 rows hold no cardId, timeInMillis or card, so a carried row would have
+    // nothing to show. The three calendar tables are created fresh. The NOT NULL columns are the
+    // ones Room expects for primitive fields such as allDay and isCancelled.
     private static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE CARDS");
-            database.execSQL("CREATE TABLE CARDS (_id INTEGER PRIMARY KEY, id INTEGER, parentId INTEGER, allDay INTEGER NOT NULL, cancelled INTEGER NOT NULL, " +
-                    "rescheduled INTEGER NOT NULL, reminded INTEGER NOT NULL, feedback INTEGER NOT NULL, ukid INTEGER, boothId INTEGER, body TEXT, " +
-                    "endTime TEXT, startTime TEXT, parentType TEXT, reminderId TEXT, type TEXT, cardStatus TEXT)");
-
-            database.execSQL("DROP TABLE BACKUP_CARDS");
-            database.execSQL("CREATE TABLE BACKUP_CARDS (_id INTEGER PRIMARY KEY, id INTEGER, card TEXT)");
+            rebuildTable(database, "CARDS",
+                    "_id INTEGER PRIMARY KEY, id INTEGER, parentId INTEGER, allDay INTEGER NOT NULL, cancelled INTEGER NOT NULL, " +
+                            "rescheduled INTEGER NOT NULL, reminded INTEGER NOT NULL, feedback INTEGER NOT NULL, ukid INTEGER, boothId INTEGER, body TEXT, " +
+                            "endTime TEXT, startTime TEXT, parentType TEXT, reminderId TEXT, type TEXT, cardStatus TEXT",
+                    "id", "type");
+
+            rebuildTable(database, "BACKUP_CARDS",
+                    "_id INTEGER PRIMARY KEY, id INTEGER, card TEXT",
+                    "id", "card");
 
             database.execSQL("DROP TABLE CARD_NOTIFICATIONS");
             database.execSQL("CREATE TABLE CARD_NOTIFICATIONS (_id INTEGER PRIMARY KEY, notificationId INTEGER, cardId INTEGER, timeInMillis TEXT, " +
@@ -129,40 +141,88 @@
     };
 
     // notificationId changes from INTEGER to TEXT. SQLite cannot change a column's type in place,
-    // so the table is rebuilt and its rows are lost.
+    // so the table is rebuilt and its rows are copied; the TEXT column stores the old numeric ids
+    // as their decimal text.
     private static final Migration migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE CARD_NOTIFICATIONS");
-            database.execSQL("CREATE TABLE CARD_NOTIFICATIONS (_id INTEGER PRIMARY KEY, notificationId TEXT, cardId INTEGER, timeInMillis TEXT, " +
-                    "expiry TEXT, card TEXT)");
-        }
-    };
-
-    // Adds sessionId and url to CARDS by rebuilding the table, so any cached cards are discarded
-    // during this step.
+            rebuildTable(database, "CARD_NOTIFICATIONS",
+                    "_id INTEGER PRIMARY KEY, notificationId TEXT, cardId INTEGER, timeInMillis TEXT, " +
+                            "expiry TEXT, card TEXT");
+        }
+    };
+
+    // Adds sessionId and url to CARDS in place. Both are nullable, so cached cards are kept and
+    // hold NULL in the new columns. Room matches columns by name, so their position is irrelevant.
     private static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE CARDS");
-            database.execSQL("CREATE TABLE CARDS (_id INTEGER PRIMARY KEY, id INTEGER, parentId INTEGER, allDay INTEGER NOT NULL, cancelled INTEGER NOT NULL, " +
-                    "rescheduled INTEGER NOT NULL, reminded INTEGER NOT NULL, feedback INTEGER NOT NULL, ukid INTEGER, boothId INTEGER, body TEXT, " +
-                    "endTime TEXT, startTime TEXT, parentType TEXT, reminderId TEXT, sessionId INTEGER, url TEXT, type TEXT, cardStatus TEXT)");
-        }
-    };
-
-    // Adds className to CARDS, again by drop and recreate. This is the last hand-written step, so
-    // version 6 is the highest version any migration here produces.
+            database.execSQL("ALTER TABLE CARDS ADD COLUMN sessionId INTEGER");
+            database.execSQL("ALTER TABLE CARDS ADD COLUMN url TEXT");
+        }
+    };
+
+    // Adds className to CARDS, again in place. This is the last hand-written step, so version 6 is
+    // the highest version any migration here produces.
     private static final Migration migration5To6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE CARDS");
-            database.execSQL("CREATE TABLE CARDS (_id INTEGER PRIMARY KEY, id INTEGER, parentId INTEGER, allDay INTEGER NOT NULL, cancelled INTEGER NOT NULL, " +
-                    "rescheduled INTEGER NOT NULL, reminded INTEGER NOT NULL, feedback INTEGER NOT NULL, ukid INTEGER, boothId INTEGER, body TEXT, " +
-                    "endTime TEXT, startTime TEXT, parentType TEXT, reminderId TEXT, sessionId INTEGER, url TEXT, className TEXT, " +
-                    "type TEXT, cardStatus TEXT)");
-        }
-    };
+            database.execSQL("ALTER TABLE CARDS ADD COLUMN className TEXT");
+        }
+    };
+
+    // Gives a table a new set of columns and carries its rows over. The replacement is built under
+    // a temporary name and takes the table's name once the old one is gone. Columns found in both
+    // layouts are copied; new nullable columns stay NULL. A NOT NULL column gets 0 where the old
+    // table has no value for it, so every NOT NULL column passed here must be an INTEGER.
+    // If the old table lacks any of requiredColumns, its rows are not worth keeping and the
+    // rebuilt table stays empty.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions,
+                                     String... requiredColumns) {
+        String rebuiltTable = table + "_REBUILT";
+        database.execSQL("CREATE TABLE " + rebuiltTable + " (" + columnDefinitions + ")");
+
+        Map<String, Boolean> oldColumns = readColumns(database, table);
+        if (oldColumns.keySet().containsAll(Arrays.asList(requiredColumns))) {
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+
+            for (Map.Entry<String, Boolean> column : readColumns(database, rebuiltTable).entrySet()) {
+                String name = column.getKey();
+                boolean notNull = column.getValue();
+
+                if (oldColumns.containsKey(name)) {
+                    targets.add(name);
+                    sources.add(notNull ? "IFNULL(" + name + ", 0)" : name);
+                } else if (notNull) {
+                    targets.add(name);
+                    sources.add("0");
+                }
+            }
+
+            database.execSQL("INSERT INTO " + rebuiltTable + " (" + TextUtils.join(", ", targets) + ") " +
+                    "SELECT " + TextUtils.join(", ", sources) + " FROM " + table);
+        }
+
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + rebuiltTable + " RENAME TO " + table);
+    }
+
+    // Maps each column name of the table, in declaration order, to whether it is NOT NULL.
+    private static Map<String, Boolean> readColumns(SupportSQLiteDatabase database, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        }
+
+        return columns;
+    }
 
     // Room generates each getter's body. Every returned DAO runs against this one shared instance,
     // so callers should obtain DAOs through getDatabase rather than building their own database.
